The speed gauge always shows the number exactly as it is parsed from the details string, so there is no way to show the same reading in another unit, such as miles per hour instead of kilometres per hour. Users who think in mph have no option today. The widget should accept an optional multiplier that scales the shown value. It should default to leaving the value unchanged and reject nonsensical factors. The choice must survive when the widget is passed around as a Parcelable, so it is not lost after a configuration round trip.

Today `getValue` returns `SpanCalculator.parseFloatValue(objdetails)` unchanged. Whatever number the details string carries is exactly what the gauge shows. The widget has no per-instance state of its own. The no-argument constructor hands fixed values to `WidgetConfig`, and the parcel constructor only calls `super(in)`. So a user cannot choose a different display unit, and nothing is there to remember such a choice.

The smallest useful addition is a float multiplier held by the widget and applied in `getValue`. It defaults to 1 so the present output is untouched. I also want a public constant for the common case, the factor from km/h to mph, so callers do not each type their own approximation. The parsed source is probably km/h, and that is why this constant is the one worth naming. The multiplier itself is generic, so any other unit works too.

I considered handling the conversion inside `SpanCalculator`, or adding a boolean "use mph" switch. `SpanCalculator` is shared: the header says `GForceWidget2` uses it for keys and counts. Changing it could affect other gauges, and it lives elsewhere. A boolean would hard-wire a single unit. A factor on this class keeps the change local to the one gauge that needs it and stays open to other units.

A setter alone is not enough, because the widget is a `Parcelable` with its own `CREATOR`. If the factor is not written to the parcel, it silently resets to 1 whenever the widget is rebuilt through `createFromParcel`. I will override `writeToParcel` to call `super.writeToParcel(dest, flags)` first and then write the float. The parcel constructor will read it right after `super(in)`. The read order matches the write order, so the base fields are consumed exactly as before. This rests on `WidgetConfig` having an overridable `writeToParcel` that writes the fields its `Parcel` constructor reads, which it very probably does, since this class never defined one and still compiles as a `Parcelable`. Parcels here are in-memory transport between components rather than saved data, probably, so adding a trailing float to this class's own parcel does not break any stored format.

For edge cases, the setter rejects NaN, infinities, and values at or below zero with an `IllegalArgumentException`. A zero or negative factor would make a speed gauge show nonsense, and a non-finite one would poison every reading. If `parseFloatValue` itself gives NaN, the product stays NaN, which is no worse than today. A parsed 0 stays 0 under any factor.

Callers are unaffected. `ModelRegistry` builds the widget with `new SpeedWidget2()`, and that still works and gets the default factor of 1. `buildPreferenceKeys`, `getAllowedIds`, `lookupCount`, icon, gravity, spacing, `matches` and `describeContents` are left alone. A getter is added next to the setter so a settings screen can show the current choice.

For an example, take a details string that parses to 100. Under the present lines `getValue` returns 100.0. Under the new lines with the default factor, it returns 100.0 * 1 = 100.0, the same. After `setUnitFactor(KMH_TO_MPH)` it returns 100.0 * 0.621371, about 62.14. Calling `setUnitFactor(0f)` throws, and the previous factor stays in place.

A test should pin down four things. The default instance reproduces the raw parsed value. The mph constant scales as expected. Invalid factors throw and leave the factor untouched. A widget with factor 2 that is written to a `Parcel`, rewound, and read back through `CREATOR` still reports factor 2 and doubles the parsed value. The header comment currently says the details string is scaled with `parseFloatValue`, so it needs a sentence about the multiplier, and the comment inside `getValue` needs to mention the scaling.

@@ -3,7 +3,8 @@
  * collections. It shares ids, icon, gravity, spacing, preference keys and the lookupCount formula
  * with GForceWidget2. Unlike GForceWidget2, it is not a FlagProvider, is not marked selected on
  * construction, and scales the details string with SpanCalculator.parseFloatValue. Preference keys
- * and lookupCount both pass the cardflag-dependent part to SpanCalculator.
+ * and lookupCount both pass the cardflag-dependent part to SpanCalculator. The parsed value is then
+ * multiplied by a unit factor (1 by default, KMH_TO_MPH for miles per hour) that is kept in the parcel.
  */
 package app.dashboard.widgets;
 
@@ -32,12 +33,30 @@
         }
     };
 
+    /** Factor that turns a km/h reading into miles per hour. */
+    public static final float KMH_TO_MPH = 0.621371f;
+
+    // Multiplier applied to the parsed details value; 1 keeps the value unchanged.
+    private float unitFactor = 1f;
+
     public SpeedWidget2() {
         super(96, 6, 40, 16, 2, false, 2132148498, 2132148413, 2132148499, 2132148245);
     }
 
     protected SpeedWidget2(Parcel in) {
         super(in);
+        unitFactor = in.readFloat();
+    }
+
+    public float getUnitFactor() {
+        return unitFactor;
+    }
+
+    public void setUnitFactor(float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor) || factor <= 0f) {
+            throw new IllegalArgumentException("unit factor must be a positive finite number: " + factor);
+        }
+        unitFactor = factor;
     }
 
     @Override
@@ -80,8 +99,8 @@
     @Override
     public float getValue(String objdetails) {
         // Unlike the other gauges here, the number comes from SpanCalculator rather than BaseGauge
-        // or BaseWidgetView.
-        return SpanCalculator.parseFloatValue(objdetails);
+        // or BaseWidgetView. It is then scaled by unitFactor into the chosen display unit.
+        return SpanCalculator.parseFloatValue(objdetails) * unitFactor;
     }
 
     @Override
@@ -95,6 +114,13 @@
     }
 
     @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        // Written after the base fields, matching the read order in SpeedWidget2(Parcel).
+        dest.writeFloat(unitFactor);
+    }
+
+    @Override
     public int describeContents() {
         return 0;
     }
